The shopping list screen breaks when its view is destroyed and created again while the fragment itself stays alive. From the second view on, the list, the loading indicator and the empty state are still those of the first view, so the visible ones are never updated. One-off events and error notifications are also handled once more for every view that has been created. Each new view should show the current content, and every event should be handled once. A destroyed view should be released, and a pending jump to a newly added item must not fail without a view.

The fragment has two lifetimes, its own and that of its view, and the present code mixes them up. The binding property follows the view: it is non-null only between onCreateView and onDestroyView. The recyclerView, loadingView and emptyStateView properties are declared with by lazy, so each of them resolves binding!! once and then keeps that result for as long as the fragment object exists. For a fragment whose view is created only once, the difference never shows.

It shows as soon as the fragment manager destroys the view and keeps the fragment, which is what happens to a replaced fragment on the back stack. The screen is created through newInstance by a bottom bar controller and by a tab adapter, and both are places where a view can probably come and go under a living fragment. On the way back onCreateView inflates a fresh binding, but the three lazy properties never look at it.

Let me call the first list A and the second list B. In the first onViewCreated, recyclerView resolves to A, which is correct. In the second onViewCreated, binding holds B, yet recyclerView still returns A, so setupRecyclerView configures a list that is no longer on screen. The loading view and the empty state are cached in the same way. B therefore never receives the adapter, and the user probably sees an empty screen.

The same caching works against onDestroyView. Its comment says that clearing binding lets the old views be released. That cannot happen while three properties of the fragment still refer to views from the old hierarchy. Setting binding to null removes only one of several references.

The second half of the problem is in observeEventState and observeNotifications. Both launch on the fragment's lifecycleScope, which survives the view, and both are called from onViewCreated, which runs once per view. Nothing stops the earlier collectors. After the second view there are two collectors on viewModel.events, and after the third there are three. The same holds for viewModel.notifications.

What the surplus collectors do depends on the kind of flow behind events, which still has to be checked in the view model. If it is a shared flow, one event after one re-creation reaches handleEvent twice, so whatever it opens is probably opened twice. If it is backed by a channel, the collectors take turns, which does less harm but is still not intended. With a single collector, one event gives one handleEvent call in both cases.

For the view properties I replace the lazy delegates with getters that read binding on every access. In the example above, the second onViewCreated then gets B from all code that uses recyclerView, without any change at those places. The alternative is to keep cached fields and reset them in onDestroyView, but that means three more variables that must stay in step with binding. A getter through a generated binding class costs only a few field reads.

For the collectors, the obvious alternative is to launch them on the view's lifecycleScope. I decide against it because the comment in observeEventState states deliberately that events are still received while the view is gone. Under the view's scope such an event would be either lost or delivered late, depending on the flow. So I keep the fragment's scope and make sure that only one collector runs in it.

To do that I join both collections in one function, observeOneOffs, and keep the Job of its launch in oneOffCollector. If that job is active, the function returns at once. I test isActive rather than use a plain boolean, because lifecycleScope is cancelled when the fragment is destroyed. If the same instance is added again later, the old job is no longer active and a new collector starts, whereas a boolean would leave the screen without any events.

The two collections run as child coroutines, since neither collect call is expected to return and one after the other would never reach the second. The order in onViewCreated stays as it is: the items are observed first, then the one-off flows, and loadItems comes last. An event caused by loading therefore still finds its collector in place. The notification handler keeps its safe call on context, so a notification without a context is still skipped.

The getters have one consequence that I have to handle. onGenericItemAdded launches on the fragment's scope, waits 200 ms and then uses recyclerView. Today the cached property lets this pass after the view is gone, because the call simply goes to the old list. With a getter, binding!! would throw if the view were destroyed during those 200 ms. The delayed call therefore goes through binding with safe calls and does nothing when there is no view.

With a live view the result of that call is the same as before: five rows still give B1 the index 4, and an empty adapter still gives it -1. If the view is replaced within the delay, the call reaches the new list, which holds the same adapter. I prefer this to asking for viewLifecycleOwner there, because that property throws when the callback arrives without a view, and the present code does not fail in that case.

The adapter is the last link between the lifetimes. It is lazy as well, and rightly so, because it belongs to the fragment and can serve the next list. However, a RecyclerView registers itself as an observer of its adapter, so the retained adapter would keep list A reachable even after the getters are in place. I set recyclerView.adapter to null in onDestroyView, and this has to come before binding is cleared, because the getter reads binding. Comments that speak of lazy view fields have to change too.

A test should move the fragment through a detach and an attach with its fragment manager, so that the view is rebuilt while the instance stays. It should then check that the list in the new hierarchy has the adapter and shows the loaded items, and that the first list has no adapter any more. A second check should emit one event after the re-creation and expect exactly one reaction, and do the same for a notification. A third should call onGenericItemAdded, destroy the view before the 200 ms have passed, and expect no exception.

@@ -103,6 +103,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -223,13 +224,17 @@
         )
     }
     /**
-     * Resolved on first access through binding!!. Touching it before onCreateView has set binding
-     * throws.
-     */
-    private val recyclerView: RecyclerView by lazy { binding!!.listLayout.recyclerView }
-    private val loadingView: View by lazy {
-        binding!!.listLayout.loadingLayout.loadingContainer.loadingView
-    }
+     * Read from binding on every access, because the view can be created several times during the
+     * life of the fragment and a cached reference would stay with the first one. Touching it while
+     * binding is null throws.
+     */
+    private val recyclerView: RecyclerView
+        get() = binding!!.listLayout.recyclerView
+    /**
+     * Read from binding on every access, for the same reason as recyclerView.
+     */
+    private val loadingView: View
+        get() = binding!!.listLayout.loadingLayout.loadingContainer.loadingView
     /**
      * Fragment-scoped; the factory runs on first access and passes the injected collaborators to
      * the view model.
@@ -247,7 +252,8 @@
             dominationObserver
         )
     }
-    private val emptyStateView: EmptyStateView by lazy { binding!!.emptyStateView }
+    private val emptyStateView: EmptyStateView
+        get() = binding!!.emptyStateView
     /**
      * Created on first use with requireContext, so it must only be reached while the fragment is
      * attached.
@@ -255,10 +261,16 @@
     private val webRouter: WebRouter by lazy { WebRouter(requireContext()) }
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the lazy view fields above dereference
-     * it with !!.
+     * Non-null only between onCreateView and onDestroyView; the view getters above dereference it
+     * with !! on each access.
      */
     private var binding: FragmentShoppingListBinding? = null
+    /**
+     * The collector of one-off events and notifications. It runs on the fragment's lifecycleScope
+     * and outlives a single view, so observeOneOffs checks it before starting another one. It is
+     * no longer active once the fragment itself has been destroyed.
+     */
+    private var oneOffCollector: Job? = null
 
     // The viewer view model is shared only when hosted by the landing flyer screen.
     private fun createViewerViewModel(): ViewerViewModel? =
@@ -430,11 +442,21 @@
         startActivity(Intent.createChooser(intent, null))
     }
 
-    private fun observeEventState() {
+    private fun observeOneOffs() {
         // This collector runs on the fragment's lifecycleScope, not the view's, so it keeps
         // receiving events while the view is gone. handleEvent's context check guards that case.
-        lifecycleScope.launch {
-            viewModel.events.collect { handleEvent(it) }
+        // onViewCreated calls this for every new view, so a collector that is still running is
+        // kept and no second one is started beside it.
+        if (oneOffCollector?.isActive == true) return
+        oneOffCollector = lifecycleScope.launch {
+            launch {
+                viewModel.events.collect { handleEvent(it) }
+            }
+            launch {
+                // Each notification shows the generic error, and it is skipped when the fragment
+                // has no context.
+                viewModel.notifications.collect { context?.showGenericError() }
+            }
         }
     }
 
@@ -472,14 +494,6 @@
                     }
                 }
             }
-        }
-    }
-
-    private fun observeNotifications() {
-        lifecycleScope.launch {
-            // Each notification shows the generic error, and it is skipped when the fragment has
-            // no context.
-            viewModel.notifications.collect { context?.showGenericError() }
         }
     }
 
@@ -574,12 +588,14 @@
     }
 
     override fun onGenericItemAdded() {
-        // Scrolls to the last item after a short delay.
+        // Scrolls to the last item after a short delay, provided there is still a view by then.
         lifecycleScope.launch {
             // After the 200 ms delay the target index is itemCount - 1: with 5 rows B1 receives 4,
             // and with an empty adapter it receives -1.
             delay(200L)
-            recyclerView.B1(adapter.itemCount - 1)
+            // This coroutine belongs to the fragment, so the view can be destroyed during the
+            // delay. binding is null then and the call is skipped.
+            binding?.listLayout?.recyclerView?.B1(adapter.itemCount - 1)
         }
     }
 
@@ -673,6 +689,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is kept for the next view, and a RecyclerView stays registered as an
+        // observer of its adapter. Detaching it lets the old list go. This must come before
+        // binding is cleared, because recyclerView reads binding.
+        recyclerView.adapter = null
         // Clearing binding lets the old views be released once the view is destroyed, and matches
         // the !! accesses that assume a live view.
         binding = null
@@ -706,14 +726,14 @@
                 args.getParcelable<Parcelable>(".extra_list_source_type") as? ShoppingListSourceType
             } ?: ShoppingListSourceType.Standard
         }
-        // Views are set up first, and setupRecyclerView's access also creates the lazy adapter
-        // with the sourceType just parsed. The collectors start next, and loadItems is requested
-        // last.
+        // Views are set up first, and setupRecyclerView's first access also creates the lazy
+        // adapter with the sourceType just parsed; a later view gets the same adapter again. The
+        // collectors start next, where observeOneOffs keeps one that is already running, and
+        // loadItems is requested last.
         setupRecyclerView()
         setupContent()
         observeItems()
-        observeEventState()
-        observeNotifications()
+        observeOneOffs()
         viewModel.loadItems(sourceType)
     }
 
